The clear icon in ClearEditText should behave like a real button. Today only the release is checked, so a selection drag that starts in the text and ends over the icon wipes the field. In right-to-left layouts the icon is drawn on the left, but the tap area stays on the right. Nothing shows that the icon is being pressed.

A clear should need a press that begins on the visible icon and ends on it, allowing slight finger drift. Sliding away should call it off. The icon should dim while held, and presses on it should not reach the text.

The icon's touch handling rests on a single event. onTouchEvent looks at ACTION_UP, checks that the end drawable is non-null, and compares the x of the release with a strip at the right side of the view. If x falls inside, it calls setText("") and returns true. Everything before the release goes to super.onTouchEvent, so the text editor believes it owns the gesture until the last moment.

The first consequence is data loss. Take a left-to-right field 600 pixels wide with right padding 20 and a 48-pixel icon. The strip is x between 532 and 580. Someone presses at x 200 and drags right to select the tail of the text, lifting at x 550. The present condition sees an ACTION_UP at 550 with the icon showing, and the field is emptied. The user wanted a selection and lost the content, because nothing remembers where the finger came down.

The second consequence is in right-to-left layouts. The icon is installed through setCompoundDrawablesRelative as the end drawable, so the platform draws it on the left there. The strip is still computed from getWidth() and getPaddingRight(). With left padding 20 the icon covers 20 to 68, yet a tap at x 40 fails the test 40 > 532 and just goes to the text. A tap at x 550, where there is only text or blank space, clears everything.

The third is quieter. When the release lands on the icon, super has already seen the press but never sees its end. The platform normally uses the release to cancel a pending long press and drop the pressed state, so a quick tap on the icon probably leaves a long press waiting to fire on a field that has just been emptied. Holding the icon can also start a text selection under it.

All three share a cause: the icon has no gesture of its own. I want ownership decided at ACTION_DOWN. If the press begins on the visible icon, the whole gesture belongs to the icon and super sees none of it. If it begins anywhere else, super gets everything including the release, even one over the icon. A single flag, clearTracking, carries that decision, and each new ACTION_DOWN recomputes it.

A smaller remedy would be to store the down position and keep the check at the release. That stops the accidental wipe, but super would still receive an unfinished press, and there would be no good point at which to show feedback. Forwarding an ACTION_CANCEL to super just before clearing would tidy the pending state, but long-press selection could still start while the icon is held. Claiming the gesture at its start avoids both. It should not cost focus either, since the icon is meant to show only while the field is focused already.

The hit test becomes one method, isOnClearIcon, used for the press, the moves and the release. It keeps the rule that a hidden icon never counts, then picks the left edge from getLayoutDirection(): the left padding in right-to-left, otherwise width minus right padding minus icon width. For the same field that gives 532 to 580 in left-to-right, exactly the strip used now, and 20 to 68 in right-to-left. Reading the direction on each call means a field whose direction changes later still behaves.

The press itself must land strictly on the icon, but afterwards I allow the platform touch slop around it. A finger rarely lifts on the pixel where it landed, and a 48-pixel target is small. If the slop is 16 pixels, a press at x 575 that lifts at x 585 does nothing today because 585 is past 580; under the new rule the limit is 596 and it clears. Lifting at x 450 still does nothing, as that is well outside.

Height matters too once a gesture is tracked. The present condition ignores y, which means a release far below the view still clears if x happens to match. I keep the full height of the field as the target rather than the icon's own height, so taps above or below the glyph work as they do now, but a finger that leaves the view vertically by more than the slop calls the clear off.

For feedback I considered setting a pressed state on the drawable, but that shows something only if the icon is a state list, and the layout can supply any drawable. Halving the alpha works for any of them. The original alpha is read once in the constructor through DrawableCompat, so an icon that is already translucent returns to its own value and not to fully opaque.

Alpha brings one trap. Drawables loaded from the same resource share their constant state, and the registration screen has several of these fields at once. Without mutate(), dimming one icon could dim its neighbours or leak into icons created later. Calling mutate() in the constructor before reading the alpha and setting the bounds gives each field its own state, whether the drawable comes from the layout or is the default one.

The icon can vanish during a press, for instance if code empties the text or focus moves on. setClearIconVisible therefore drops the pressed look whenever it hides the icon; otherwise the next appearance could start out dimmed. Tracking stays on in that case, so the remaining events do not reach super as a gesture without a beginning, and since the hit test demands a visible icon the release clears nothing. ACTION_CANCEL, which a scrolling parent sends when it takes over, resets both flags without touching the text. Sliding off and back on before lifting arms the icon again, which seems a fair reading of what the user means.

The ordering at the release deserves care. The hit test has to run first, while the icon is still showing. Then tracking and the dimmed look are reset, and only then is the text emptied, because that change may hide the icon by way of setClearIconVisible. Clearing still goes through setText(""), so text watchers are notified just as they are now. The listener class and its registration method need no change, so the login, registration and phone-binding screens that attach listeners keep compiling as they are.

A test should drive the view with built MotionEvents and pin the boundaries. In left-to-right, down and up at x 550 empties the field, while down at 200 and up at 550 leaves it intact. In right-to-left, the tap at 40 clears and the tap at 550 does not. Down on the icon followed by a cancel, or by a release well outside the slop, keeps the text. It should also check that the icon's alpha is halved while held and restored after the release, after a cancel, and after the text is emptied mid-press, and that a second field's icon keeps its alpha throughout.

@@ -1,8 +1,10 @@
 /*
  * Adds a clear icon at the end of an edit field and keeps it shown only while the field has focus
  * and holds text. The view listens to its own focus and text changes: onFocusChange and
- * onTextChanged toggle the icon through setClearIconVisible, and onTouchEvent clears the text when
- * a tap lifts on the icon. Focus changes are also forwarded to an optional FocusChangeListener.
+ * onTextChanged toggle the icon through setClearIconVisible. The icon acts as a button: onTouchEvent
+ * keeps a gesture that starts on it away from the text, dims the icon while it is held and clears
+ * the text when the finger lifts there. Focus changes are also forwarded to an optional
+ * FocusChangeListener.
  */
 package cn.dalmelia.property.widget;
 
@@ -14,26 +16,45 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import cn.dalmelia.property.R;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：获得焦点且有内容时在末端（从右到左布局时为左侧）显示清除图标，
+ * 在图标上按下并抬起时清空内容，按住时图标变淡，滑出图标则取消
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
      * The end icon; its bounds are set once in the constructor, and its width defines the tap
-     * area.
+     * area together with the layout direction.
      */
     private Drawable clearDrawable;
     /**
+     * The icon's own alpha, restored when a press ends.
+     */
+    private int clearIconAlpha;
+    /**
+     * How far a finger may drift off the icon during a press that started on it.
+     */
+    private int touchSlop;
+    /**
      * Copied from onFocusChange so that text changes show the icon only while focused.
      */
     private boolean hasFocus;
+    /**
+     * True from a touch down on the icon until the finger lifts or the gesture is cancelled.
+     */
+    private boolean clearTracking;
+    /**
+     * True while the tracked finger is over the icon, which is then drawn dimmed.
+     */
+    private boolean clearPressed;
     private FocusChangeListener focusChangeListener;
 
     /**
@@ -74,6 +95,11 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_edit_clear);
         }
+        // Icons loaded from one resource share their state; without mutate, dimming this one could
+        // dim those of other fields.
+        clearDrawable = clearDrawable.mutate();
+        clearIconAlpha = DrawableCompat.getAlpha(clearDrawable);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they are set
         // to its intrinsic size here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -92,22 +118,67 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The start decides who owns the gesture: a drag that begins in the text and ends on
+            // the icon stays with the text.
+            clearTracking = isOnClearIcon(event, 0);
+        }
+        if (clearTracking) {
+            trackClearIcon(event);
+            // The text never sees a press on the icon, so no selection or long press starts.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void trackClearIcon(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isOnClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean onIcon = isOnClearIcon(event, touchSlop);
+                clearTracking = false;
+                setClearIconPressed(false);
+                if (onIcon) {
+                    // Emptying the text fires onTextChanged, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTracking = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies on the icon, widened by slop on every side. The whole height of the
+     * field counts: with width 600, end padding 20 and a 48-pixel icon, x between 532 and 580
+     * matches in a left-to-right layout and x between 20 and 68 in a right-to-left one.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         // The end drawable is non-null only while the icon shows, so a hidden icon never clears
         // the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The tap clears only when it lands on the icon at the right end.
-            int right = getWidth() - getPaddingRight();
-            // Only the horizontal position is checked: with width 600, right padding 20 and a
-            // 48-pixel icon, x between 532 and 580 counts.
-            boolean onIcon = event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right;
-            if (onIcon) {
-                // Emptying the text fires onTextChanged, which hides the icon; returning true
-                // consumes the release.
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int iconWidth = clearDrawable.getBounds().width();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - iconWidth;
+        return event.getX() > left - slop && event.getX() < left + iconWidth + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
     }
 
     @Override
@@ -125,6 +196,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables and replaces only the end one.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
